Services that talk to gustUrl can only use the plain Retrofit client. The raw ESIA requests and the base client already get a GostRestApiProxy, which pairs a plain client with a GOST one, but there is no such pair for gust, so a gust service cannot take part in the GOST setup at all.

Please make a gust proxy injectable under GustCryptoApiServiceProxy, with its GOST clients available as GustCryptoRetrofit and GustCryptoOkHttpClient. Both sides must address the same URL and convert bodies identically, and the GOST side must keep the ESIA client's settings. Existing bindings must behave as before.

The header comment says that the base, EPGU, ESIA and gust Retrofit clients share one Gson and one ContentResponseAdapterFactory, and that plain and GOST-configured clients are paired into GostRestApiProxy instances. The code assembles such a pair in two places: once for raw ESIA requests and once for the base client. The gust client takes part in the first arrangement but not in the second. It is a plain Retrofit with no GOST partner.

The consequence is concrete. A service that targets gustUrl has to be created from the plain Retrofit directly, so there is no createApiService call that could receive devPrefs.isSkziEnabled, as the raw ESIA provider does. Whatever that flag says, a service built this way stays on the plain client. Assembling a proxy by hand in a consumer would mean repeating the wiring that this module exists to own.

What I want is therefore a third pair that is exposed the way Dagger exposes everything else here, behind a qualifier. Three bindings are needed: a GOST OkHttpClient, a GOST Retrofit and the GostRestApiProxy that joins this Retrofit with the plain one. Each needs its own qualifier, because an unqualified OkHttpClient or Retrofit would say nothing about which server or which network setup it belongs to. I name them GustCryptoOkHttpClient, GustCryptoRetrofit and GustCryptoApiServiceProxy.

The first real decision is where the GOST OkHttpClient comes from. The base variant, provideBaseCryptoOkHttpClient, is called with a base client builder and the CryptoOkHttpClientInitializer, so the obvious shortcut is to do the same for gust. That would be wrong here, because the gust client reuses the ESIA OkHttp client, as its KDoc states. Interceptors, timeouts or other settings that exist only on the ESIA client would be silently absent on the GOST side, and a request could then behave differently depending on which side the proxy uses.

So I start from the ESIA client and call newBuilder() on it. OkHttp copies the existing configuration into a fresh builder, and setupForGost then applies the same preparation that the other GOST clients get. The header describes that preparation as resetting certificate pinning and handing the builder to CryptoOkHttpClientInitializer. Because setupForGost works on the new builder and not on the finished client, the injected ESIA client itself is untouched, and the plain gust client keeps using it as it is.

One detail of newBuilder() deserves a thought: the derived client shares the connection pool and the dispatcher with the ESIA client. I consider that acceptable and even desirable. OkHttp only reuses a pooled connection when the address matches, and the address includes the socket factory and the certificate pinner. If the initializer installs its own socket factory, which it probably does, a GOST call does not pick up a plain connection from the pool.

The second decision concerns the Retrofit instance. I could write out a second Retrofit.Builder with the gust base URL and the same list of converter factories. The order of that list matters, though: the KDoc explains that the scalars converter sits before the kotlinx and Gson converters so that String and primitive bodies are handled as plain text. Two hand-written lists can drift apart, and the difference would only show at run time, on one side of the proxy.

Copying avoids this. provideGustCryptoRetrofit takes the plain gust Retrofit, calls newBuilder() and replaces only the client. Retrofit carries over the base URL, the converter factories in their order and the call adapter factories. If someone later adds a converter to the plain gust client, the GOST side receives it without anyone having to remember a second place.

Take a gust method that returns String and a response body consisting of the text abc. Today the only route is the plain client, whose scalars converter yields the string abc, and there is no GOST route to compare it with. With the new binding, the plain side still yields abc, and the GOST side also yields abc, because its converter chain is a copy of the plain one. The same holds for a request parameter of type String, which is sent as plain text from either side.

The flag makes a second example. With devPrefs.isSkziEnabled equal to true, a gust service created directly from the plain Retrofit ignores the value, since nothing on that path accepts it. A service created through the new proxy with createApiService(SomeApi::class, true) passes the value on, exactly as the raw ESIA provider does. How the proxy weighs that flag against GostTogglesConfig and the TCB init status is its own business, and I rely on it treating gust no differently from the base pair.

The pairing itself is a chain of four setters and a build() call, and it already stands twice in the module. A third copy would be easy to get subtly wrong, since rsaRetrofit and gostRetrofit have the same type and a swap compiles without complaint. I move the chain into one private function, buildGostProxy, and let all three providers call it with named arguments, so that each call site states which client is plain and which is GOST. The raw ESIA chain currently sets the toggles before the GOST Retrofit, while the base chain sets them after it. These are probably simple builder setters, so a single order should be equivalent, but it is worth a quick check of the builder.

Existing callers are not affected. The generated factories call provideBaseCryptoOkHttpClient with the builder and the initializer, and provideBaseRetrofitClient with the builder, the network prefs, Gson and the call adapter factory, and I leave both signatures alone. The raw ESIA provider still creates RawCryptoAuthHttpRequestApi with the current isSkziEnabled value, and the base proxy still receives the same four collaborators. I do not switch any existing gust service to the new proxy, because moving a service onto GOST is a decision for the code that owns it.

The qualifiers need javax.inject.Qualifier, which comes along with Dagger, so there is no new dependency. I declare them next to the module and keep them public, because the consumers of a gust proxy may live in other packages. Binary retention is sufficient, as Dagger resolves qualifiers at compile time and nothing here looks them up reflectively. Unused bindings cost nothing in Dagger, so a component that never asks for the gust proxy does not build it.

A test should call the provider functions directly on the companion. It should build a plain gust Retrofit, pass it to provideGustCryptoRetrofit with a distinct OkHttpClient, and assert that baseUrl() is equal, that converterFactories() holds the same factories in the same order, and that callFactory() is the client passed in. A second test should give provideGustCryptoOkHttpClient an ESIA client with a marker interceptor and an unusual read timeout. It should check that both survive on the result and that the original client's own values are unchanged.

@@ -3,7 +3,8 @@
  * and provides the auth app bar delegate, Gson, Retrofit clients and REST API services. The base,
  * EPGU, ESIA and gust Retrofit clients share one Gson and one ContentResponseAdapterFactory, and
  * each has a converter chain that ends with Gson. Plain and GOST-configured Retrofit clients are
- * paired into GostRestApiProxy instances. Each auth API service is created from one of these
+ * paired into GostRestApiProxy instances; the base and gust clients each have such a pair behind a
+ * qualifier of its own. Each auth API service is created from one of these
  * proxies together with the current DevPrefs.isSkziEnabled value. GOST OkHttp clients are produced
  * by the setupForGost extension, which resets certificate pinning and hands the builder to
  * CryptoOkHttpClientInitializer.
@@ -18,6 +19,8 @@
 import dagger.Provides
 
 import java.util.Date
+
+import javax.inject.Qualifier
 
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
@@ -65,6 +68,28 @@
 import ru.ixberix.migrant.trust_crypto_base.network.GostTogglesConfig
 import ru.obvera.healthcheck.api.HttpResponseLogger
 
+/**
+ * OkHttp client for gustUrl with the GOST setup applied on top of the ESIA client's settings.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class GustCryptoOkHttpClient
+
+/**
+ * Copy of the gust Retrofit client that sends its calls through GustCryptoOkHttpClient.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class GustCryptoRetrofit
+
+/**
+ * GostRestApiProxy that pairs the plain gust Retrofit client with its GOST copy. Inject it to
+ * create API services that talk to gustUrl.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class GustCryptoApiServiceProxy
+
 @Module
 abstract class AuthFeatureModule {
     /**
@@ -165,13 +190,12 @@
             // The proxy receives the plain client as its RSA side and the GOST client as its GOST
             // side, along with the toggles and the TCB init status, and then creates the service
             // with the isSkziEnabled flag.
-            return GostRestApiProxy.Builder()
-                .rsaRetrofit(rsaRetrofitClient)
-                .gostTogglesConfig(gostTogglesConfig)
-                .gostRetrofit(gostRetrofitClient)
-                .tcbInitStatusProvider(tcbInitStatusProvider)
-                .build()
-                .createApiService(RawCryptoAuthHttpRequestApi::class, devPrefs.isSkziEnabled)
+            return buildGostProxy(
+                rsaRetrofit = rsaRetrofitClient,
+                gostRetrofit = gostRetrofitClient,
+                tcbInitStatusProvider = tcbInitStatusProvider,
+                gostTogglesConfig = gostTogglesConfig,
+            ).createApiService(RawCryptoAuthHttpRequestApi::class, devPrefs.isSkziEnabled)
         }
 
         /**
@@ -272,6 +296,172 @@
         fun provideBaseCryptoRetrofitProxy(
             @BaseRetrofitClient rsaRetrofit: Retrofit,
             @BaseCryptoRetrofit gostRetrofit: Retrofit,
+            tcbInitStatusProvider: TcbInitStatusProvider,
+            gostTogglesConfig: GostTogglesConfig,
+        ): GostRestApiProxy {
+            return buildGostProxy(
+                rsaRetrofit = rsaRetrofit,
+                gostRetrofit = gostRetrofit,
+                tcbInitStatusProvider = tcbInitStatusProvider,
+                gostTogglesConfig = gostTogglesConfig,
+            )
+        }
+
+        /**
+         * ESIA Retrofit client using the injected ESIA OkHttp client.
+         * KotlinxSerializerConverterFactory is asked before Gson, which is kept last as the
+         * catch-all.
+         */
+        @Provides
+        @EsiaRetrofitClient
+        fun provideEsiaRetrofitClient(
+            @EsiaOkHttpClient client: OkHttpClient,
+            gson: Gson,
+            prefs: NetworkPrefs,
+            callAdapterFactory: ContentResponseAdapterFactory
+        ): Retrofit {
+            return Retrofit.Builder()
+                .baseUrl(prefs.esiaUrl)
+                .client(client)
+                .addConverterFactory(EmptyBodyResponseConverterFactory())
+                .addConverterFactory(KotlinxSerializerConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(callAdapterFactory)
+                .build()
+        }
+
+        /**
+         * Same converter chain as the ESIA client, but with the EPGU base URL and the
+         * EPGU-qualified OkHttp client.
+         */
+        @Provides
+        @EpguRetrofitClient
+        fun provideEpguRetrofitClient(
+            @EpguOkHttpClient client: OkHttpClient,
+            gson: Gson,
+            prefs: NetworkPrefs,
+            callAdapterFactory: ContentResponseAdapterFactory
+        ): Retrofit {
+            return Retrofit.Builder()
+                .baseUrl(prefs.epguUrl)
+                .client(client)
+                .addConverterFactory(EmptyBodyResponseConverterFactory())
+                .addConverterFactory(KotlinxSerializerConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(callAdapterFactory)
+                .build()
+        }
+
+        /**
+         * EPGU core auth API created from the proxy qualified as EpguGostRestApiProxyWithoutAuth.
+         */
+        @Provides
+        fun provideEpguAuthCoreGostRestApi(
+            @EpguGostRestApiProxyWithoutAuth gostRestApiProxy: GostRestApiProxy,
+            devPrefs: DevPrefs
+        ): EpguAuthCoreGostRestApi {
+            return gostRestApiProxy.createApiService(
+                EpguAuthCoreGostRestApi::class,
+                devPrefs.isSkziEnabled
+            )
+        }
+
+        /**
+         * GOST OkHttp client for gustUrl. It is derived from the ESIA client, which the plain gust
+         * client uses too, so both sides keep the same interceptors and timeouts. newBuilder
+         * returns a fresh builder, so setupForGost does not touch the injected client.
+         */
+        @Provides
+        @GustCryptoOkHttpClient
+        fun provideGustCryptoOkHttpClient(
+            @EsiaOkHttpClient client: OkHttpClient,
+            cryptoOkHttpClientInitializer: CryptoOkHttpClientInitializer,
+        ): OkHttpClient {
+            return client.newBuilder()
+                .setupForGost(cryptoOkHttpClientInitializer)
+                .build()
+        }
+
+        /**
+         * Copies the URL, converters and call adapter of the plain gust client and swaps in only
+         * the GOST OkHttp client, so the order of the converters cannot differ between the two.
+         */
+        @Provides
+        @GustCryptoRetrofit
+        fun provideGustCryptoRetrofit(
+            @GustRetrofitClient gustRetrofit: Retrofit,
+            @GustCryptoOkHttpClient gustGostOkHttpClient: OkHttpClient,
+        ): Retrofit {
+            return gustRetrofit.newBuilder()
+                .client(gustGostOkHttpClient)
+                .build()
+        }
+
+        /**
+         * Pairs the plain gust Retrofit with its GOST copy for services that talk to gustUrl.
+         */
+        @Provides
+        @GustCryptoApiServiceProxy
+        fun provideGustCryptoRetrofitProxy(
+            @GustRetrofitClient rsaRetrofit: Retrofit,
+            @GustCryptoRetrofit gostRetrofit: Retrofit,
+            tcbInitStatusProvider: TcbInitStatusProvider,
+            gostTogglesConfig: GostTogglesConfig,
+        ): GostRestApiProxy {
+            return buildGostProxy(
+                rsaRetrofit = rsaRetrofit,
+                gostRetrofit = gostRetrofit,
+                tcbInitStatusProvider = tcbInitStatusProvider,
+                gostTogglesConfig = gostTogglesConfig,
+            )
+        }
+
+        /**
+         * Plain side of the gust proxy, also injectable on its own.
+         * Reuses the ESIA OkHttp client against gustUrl. The scalars converter is placed before
+         * the kotlinx and Gson converters, so String and primitive bodies are handled as plain
+         * text rather than JSON.
+         */
+        @Provides
+        @GustRetrofitClient
+        fun provideGustRetrofitClient(
+            @EsiaOkHttpClient client: OkHttpClient,
+            gson: Gson,
+            prefs: NetworkPrefs,
+            callAdapterFactory: ContentResponseAdapterFactory
+        ): Retrofit {
+            return Retrofit.Builder()
+                .baseUrl(prefs.gustUrl)
+                .client(client)
+                .addConverterFactory(EmptyBodyResponseConverterFactory())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(KotlinxSerializerConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(callAdapterFactory)
+                .build()
+        }
+
+        /**
+         * Mutates and returns the receiver itself, so every client later built from the same
+         * builder inherits these changes.
+         */
+        private fun OkHttpClient.Builder.setupForGost(
+            cryptoOkHttpClientInitializer: CryptoOkHttpClientInitializer,
+        ): OkHttpClient.Builder {
+            // CertificatePinner.DEFAULT has no pins, so this replaces any pinner set on the
+            // builder earlier.
+            certificatePinner(CertificatePinner.DEFAULT)
+            useGostNetwork(cryptoOkHttpClientInitializer)
+            return this
+        }
+
+        /**
+         * Joins a plain and a GOST Retrofit client into one proxy. Both clients have the same type,
+         * so callers should pass them as named arguments to avoid swapping the sides.
+         */
+        private fun buildGostProxy(
+            rsaRetrofit: Retrofit,
+            gostRetrofit: Retrofit,
             tcbInitStatusProvider: TcbInitStatusProvider,
             gostTogglesConfig: GostTogglesConfig,
         ): GostRestApiProxy {
@@ -284,103 +474,6 @@
         }
 
         /**
-         * ESIA Retrofit client using the injected ESIA OkHttp client.
-         * KotlinxSerializerConverterFactory is asked before Gson, which is kept last as the
-         * catch-all.
-         */
-        @Provides
-        @EsiaRetrofitClient
-        fun provideEsiaRetrofitClient(
-            @EsiaOkHttpClient client: OkHttpClient,
-            gson: Gson,
-            prefs: NetworkPrefs,
-            callAdapterFactory: ContentResponseAdapterFactory
-        ): Retrofit {
-            return Retrofit.Builder()
-                .baseUrl(prefs.esiaUrl)
-                .client(client)
-                .addConverterFactory(EmptyBodyResponseConverterFactory())
-                .addConverterFactory(KotlinxSerializerConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(callAdapterFactory)
-                .build()
-        }
-
-        /**
-         * Same converter chain as the ESIA client, but with the EPGU base URL and the
-         * EPGU-qualified OkHttp client.
-         */
-        @Provides
-        @EpguRetrofitClient
-        fun provideEpguRetrofitClient(
-            @EpguOkHttpClient client: OkHttpClient,
-            gson: Gson,
-            prefs: NetworkPrefs,
-            callAdapterFactory: ContentResponseAdapterFactory
-        ): Retrofit {
-            return Retrofit.Builder()
-                .baseUrl(prefs.epguUrl)
-                .client(client)
-                .addConverterFactory(EmptyBodyResponseConverterFactory())
-                .addConverterFactory(KotlinxSerializerConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(callAdapterFactory)
-                .build()
-        }
-
-        /**
-         * EPGU core auth API created from the proxy qualified as EpguGostRestApiProxyWithoutAuth.
-         */
-        @Provides
-        fun provideEpguAuthCoreGostRestApi(
-            @EpguGostRestApiProxyWithoutAuth gostRestApiProxy: GostRestApiProxy,
-            devPrefs: DevPrefs
-        ): EpguAuthCoreGostRestApi {
-            return gostRestApiProxy.createApiService(
-                EpguAuthCoreGostRestApi::class,
-                devPrefs.isSkziEnabled
-            )
-        }
-
-        /**
-         * Reuses the ESIA OkHttp client against gustUrl. The scalars converter is placed before
-         * the kotlinx and Gson converters, so String and primitive bodies are handled as plain
-         * text rather than JSON.
-         */
-        @Provides
-        @GustRetrofitClient
-        fun provideGustRetrofitClient(
-            @EsiaOkHttpClient client: OkHttpClient,
-            gson: Gson,
-            prefs: NetworkPrefs,
-            callAdapterFactory: ContentResponseAdapterFactory
-        ): Retrofit {
-            return Retrofit.Builder()
-                .baseUrl(prefs.gustUrl)
-                .client(client)
-                .addConverterFactory(EmptyBodyResponseConverterFactory())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(KotlinxSerializerConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(callAdapterFactory)
-                .build()
-        }
-
-        /**
-         * Mutates and returns the receiver itself, so every client later built from the same
-         * builder inherits these changes.
-         */
-        private fun OkHttpClient.Builder.setupForGost(
-            cryptoOkHttpClientInitializer: CryptoOkHttpClientInitializer,
-        ): OkHttpClient.Builder {
-            // CertificatePinner.DEFAULT has no pins, so this replaces any pinner set on the
-            // builder earlier.
-            certificatePinner(CertificatePinner.DEFAULT)
-            useGostNetwork(cryptoOkHttpClientInitializer)
-            return this
-        }
-
-        /**
          * Lets the initializer configure the builder in place, and apply returns the same builder
          * so calls can be chained.
          */
